The build PvP part of the kit (whether blocks are handed out, how many and under which name) is fixed when the plugin class loads. It comes from a copy of config.yml loaded before onEnable writes the default file, so a fresh install probably hands out no blocks until the next restart. Editing config.yml has no effect until the server restarts. A nonsensical amount such as 0 or 100 goes straight into the item stack. The kit should follow the plugin's real configuration and reject unusable block amounts. The plugin also needs one place where config.yml can be re-read while running, with the prefix and the kits of online players brought up to date.

Today three static finals, `buildpvp`, `buildamount` and `buildname`, hold the build PvP settings. They are initialised in the static initialiser from `C_CFG`, and at that moment `C_CFG` is the object returned by `FileManager.getConfig("", "config.yml")`. The comment on `C_CFG` already admits the catch: onEnable later swaps `C_CFG` for `getConfig()`, but the finals have already read the FileManager copy and can never change. `setItems` reads those finals for every player on join and on death, so whatever they held at class load is what every player gets for the whole server run.

That leads to a concrete failure on a fresh install. The FileManager copy is probably read from the same plugin folder, and at class load no config.yml exists there yet, because `loadConfig` only calls `saveDefaultConfig` later in onEnable. The finals then fall back to what a missing key gives: `getBoolean` returns false, `getInt` returns 0, and `String.valueOf(null)` gives the text "null". Build PvP stays off for that whole run even if the shipped default turns it on. `getConfig()` in onEnable does carry the jar's defaults, so reading the kit from there instead of the class-load copy fixes the first start. The second failure is simpler: an admin who edits `Knockout.buildpvp.amount` sees no change until a restart.

The third weakness is the amount itself. It is passed unchecked into `Items.Material_ID_Anzahl_Name` for slot 4. A config value of 0 with build PvP enabled asks for a stack of zero red sandstone. A value of 100 asks for more than one inventory slot holds. Neither gives players a sensible kit, and nothing tells the admin.

My plan is to make the three settings plain mutable statics that start at the same values a missing key gives today: false, 0 and "null". A private static `loadKitSettings(FileConfiguration)` fills them. onEnable calls it with `getConfig()` right after `loadConfig()` and before `Listeners()`, so the join listener never hands out a kit from settings that have not been read yet. The method keeps the existing key names and the existing `String.valueOf` treatment of the name, so a missing name still shows as "null" and no stored setting changes meaning. The amount is clamped to between 1 and 64. When build PvP is on and the clamp changes the value, a warning goes out through the plugin logger. A short info line sums up the loaded kit, in the same style as the "Loading configuration file..." message `loadConfig` already writes.

For runtime changes I add a public instance method `reloadSettings`. It calls `reloadConfig()` so the file is read from disk again, stores the result in `C_CFG` the way onEnable does, and updates `prefix` when `Knockout.prefix` is present. The prefix rule differs from onEnable, which refuses to go on without a prefix: a missing key keeps the current prefix and logs a warning instead of blanking it or reloading the whole server. After that it runs `loadKitSettings` on the fresh config and calls `setItems` for every online player. It returns whether the prefix key was found, so a caller such as an admin command can tell the user. Other classes read `Main.prefix` on every message, so they pick up a new prefix without further work.

I considered the other route the code suggests: keep the finals and just move the FileManager load so it happens after the default file is written. That cannot work. Static finals are fixed once per class load, and the whole point is that they must follow the file. I also considered calling `getServer().reload()`, as the missing-prefix branch already does. That reloads every plugin on the server and reconnects MySQL just to change a block count, which is far too heavy. A targeted re-read touches only this plugin's state.

One edge case needs care. When build PvP was on and is switched off, `setItems` simply skips slot 4, so players would keep their old red sandstone stack forever. Clearing slot 4 outright would be wrong, because loot from chests probably also lands in free slots. So the reload path clears slot 4 only when it holds red sandstone and build PvP is now off. Death and join go through `setItems` unchanged, so their behaviour for slot 4 when build is off stays as it is. I also leave the game mode alone on reload when build is turned off. `setItems` only ever switches to survival and never back, and choosing a mode to restore would be guessing. That is worth a note in the method comment but not a behaviour I should invent.

I give slot 4 a name, `BUILD_SLOT`, because both `setItems` and the reload loop now refer to it and must agree. The clamp bounds become `MIN_BUILD_AMOUNT` and `MAX_BUILD_AMOUNT` for the same reason. The Liga head `item` stays a static final, since nothing about it is configurable.

Two comments become false and need mending. The comment on `C_CFG` talks about the static finals reading the FileManager copy; it should now say that onEnable and `reloadSettings` replace it. The comment above `loadConfig()` in onEnable says a freshly written config.yml takes effect only from the next enable. That remains true for the prefix but no longer for the kit, which is read right after. The `setItems` javadoc also gains a line saying the block settings come from the last load.

Here is the fresh install with a shipped default of enabled true, amount 32 and name "&cBlocks". Today the finals read the not-yet-written file, so a joining player gets the stick, the rod and the head, with nothing in slot 4 and no switch to survival. With the change, `getConfig()` returns the jar defaults, and the same player gets 32 red sandstone named "§cBlocks" in slot 4 and is put into survival.

A second example is an admin who sets amount to 0 with build enabled. Today every kit asks `Items` for a zero-sized stack. With the change the logger prints that the amount is 0 and 1 is used instead, and slot 4 receives one block. An amount of 100 becomes 64 in the same way. When build is off the clamp is silent, because the amount is never used then.

The callers keep working unchanged. `setItems(Player)` keeps its signature and its slots 0, 1, 4 and 8. `prefix`, `C_CFG`, `getPlugin` and `mysqlfile` keep their names and types. `loadKitSettings` dereferences `plugin`, and it only runs from onEnable after `plugin = this` and from `reloadSettings` on a live instance, so it never sees null.

A test should pin down a few things. The kit must reflect `getConfig()` defaults on first enable, with no config file present before onEnable. Amounts 0, 1, 64 and 100 must map to 1, 1, 64 and 64. After `reloadSettings` turns build off, slot 4 must lose red sandstone but keep any other item. A config without `Knockout.prefix` must leave the old prefix in place and make `reloadSettings` return false.

@@ -52,8 +52,8 @@
 	 */
 	public static File mysqlfile = new File("plugins/KnockOut", "MySQL.yml");
 	/**
-	 * Loaded through FileManager when the class loads; onEnable later replaces it with
-	 * getConfig(), but the static finals below have already read the FileManager copy.
+	 * Loaded through FileManager when the class loads; onEnable and reloadSettings replace it
+	 * with getConfig(). The kit settings below are read from getConfig(), not from this copy.
 	 */
 	public static FileConfiguration C_CFG = FileManager.getConfig("", "config.yml");
 	
@@ -68,16 +68,19 @@
 	public static String prefix;
 	
 	/**
-	 * These values are read once at class load, so changing the config while the server runs has
-	 * no effect on them; a missing key gives false or 0.
-	 */
-	private static final boolean buildpvp = C_CFG.getBoolean("Knockout.buildpvp.enabled");
-	private static final Integer buildamount = C_CFG.getInt("Knockout.buildpvp.amount");
-	/**
-	 * String.valueOf keeps a missing name from reaching translateAlternateColorCodes as null; it
-	 * becomes the text "null" instead.
-	 */
-	private static final String buildname = ChatColor.translateAlternateColorCodes('&', String.valueOf(C_CFG.getString("Knockout.buildpvp.name")));
+	 * Build PvP settings used by setItems. They start with what a missing key gives (off, 0 and
+	 * the text "null") and are filled by loadKitSettings from getConfig() in onEnable, after
+	 * loadConfig, and again on every reloadSettings.
+	 */
+	private static boolean buildpvp = false;
+	private static int buildamount = 0;
+	private static String buildname = "null";
+	/**
+	 * Inventory slot that holds the build blocks, and the range a configured amount is clamped to.
+	 */
+	private static final int BUILD_SLOT = 4;
+	private static final int MIN_BUILD_AMOUNT = 1;
+	private static final int MAX_BUILD_AMOUNT = 64;
 	/**
 	 * Built once and placed in slot 8 for every player by setItems.
 	 */
@@ -109,9 +112,11 @@
 			Bukkit.getConsoleSender().sendMessage(prefix + "§aThe plugin has been activated!");
 			
 			Commands();
-			// Runs after the prefix was already read above, so a config.yml written here takes
-			// effect only from the next enable.
+			// Runs after the prefix was already read above, so a config.yml written here gives its
+			// prefix only from the next enable; the kit settings are read from it right away,
+			// before the listeners can hand out a kit.
 			loadConfig();
+			loadKitSettings(getConfig());
 			Listeners();
 			
 			BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
@@ -189,9 +194,63 @@
 	}
 	
 	/**
-	 * Slots: 0 a Knockback II stick, 1 a fishing rod, 4 red sandstone blocks when build PvP is on,
-	 * 8 the Liga head. The game mode is switched to survival only in build mode and left as it is
-	 * otherwise.
+	 * Reads the build PvP part of the kit from the given configuration. A missing switch means
+	 * off; String.valueOf keeps a missing name from reaching translateAlternateColorCodes as
+	 * null, so it becomes the text "null" as before. An amount outside MIN_BUILD_AMOUNT to
+	 * MAX_BUILD_AMOUNT is clamped, with a warning when build PvP is on.
+	 */
+	private static void loadKitSettings(FileConfiguration cfg)
+	{
+		buildpvp = cfg.getBoolean("Knockout.buildpvp.enabled");
+		buildname = ChatColor.translateAlternateColorCodes('&', String.valueOf(cfg.getString("Knockout.buildpvp.name")));
+		
+		int amount = cfg.getInt("Knockout.buildpvp.amount");
+		if (amount < MIN_BUILD_AMOUNT || amount > MAX_BUILD_AMOUNT)
+		{
+			int clamped = Math.max(MIN_BUILD_AMOUNT, Math.min(MAX_BUILD_AMOUNT, amount));
+			if (buildpvp)
+				plugin.getLogger().warning("Knockout.buildpvp.amount is " + amount + ", using " + clamped + " instead.");
+			amount = clamped;
+		}
+		buildamount = amount;
+		
+		plugin.getLogger().info("Build PvP kit: " + (buildpvp ? buildamount + " blocks" : "off"));
+	}
+	
+	/**
+	 * Reads config.yml from disk again and applies it without a server reload: the prefix (only
+	 * when Knockout.prefix is present, otherwise the current one is kept), the build PvP kit
+	 * settings, and the kit of every player online. When build PvP is now off, red sandstone in
+	 * the build slot is taken away; other items there stay, and the game mode is left as it is.
+	 * Returns false when the prefix key is missing; the kit is applied in either case.
+	 */
+	public boolean reloadSettings()
+	{
+		reloadConfig();
+		C_CFG = getConfig();
+		
+		boolean hasPrefix = C_CFG.getString("Knockout.prefix") != null;
+		if (hasPrefix)
+			Main.prefix = ChatColor.translateAlternateColorCodes('&', C_CFG.getString("Knockout.prefix"));
+		else
+			getLogger().warning("Knockout.prefix is missing, keeping the current prefix.");
+		
+		loadKitSettings(C_CFG);
+		
+		for (Player p : Bukkit.getOnlinePlayers())
+		{
+			ItemStack blocks = p.getInventory().getItem(BUILD_SLOT);
+			if (!buildpvp && blocks != null && blocks.getType() == Material.RED_SANDSTONE)
+				p.getInventory().setItem(BUILD_SLOT, null);
+			setItems(p);
+		}
+		return hasPrefix;
+	}
+	
+	/**
+	 * Slots: 0 a Knockback II stick, 1 a fishing rod, BUILD_SLOT (4) red sandstone blocks when
+	 * build PvP is on, 8 the Liga head. The build settings are those of the last loadKitSettings.
+	 * The game mode is switched to survival only in build mode and left as it is otherwise.
 	 */
 	public static void setItems(Player p)
 	{
@@ -201,7 +260,7 @@
 		if(buildpvp)
 		{
 			p.setGameMode(GameMode.SURVIVAL);
-			p.getInventory().setItem(4, Items.Material_ID_Anzahl_Name(Material.RED_SANDSTONE, 0, buildamount, buildname));
+			p.getInventory().setItem(BUILD_SLOT, Items.Material_ID_Anzahl_Name(Material.RED_SANDSTONE, 0, buildamount, buildname));
 		}
 		
 		p.getInventory().setItem(8, item);
